Let the goods search result page survive recreation of its activity. Today every run of onCreate puts a new page into the content area, even when the system is bringing the activity back after a rotation or after it was killed in the background. Whatever page had been restored is thrown away, so the user starts the search again before a keyword can be returned to the caller. When a restored page exists, it should stay in place and be used. A first launch, and a return with no usable saved page, should still open a fresh one.

The activity exists to host one PeersGoodsSearchResultFragment and hand a keyword back to its caller. In onCreate, right after super.onCreate(savedInstanceState), it assigns the result of PeersGoodsSearchResultFragment.getInstance() to mFragment and replaces the content of android.R.id.content with it. Nothing on that path looks at whether the activity is starting for the first time or coming back. The existing comment says so openly: a fresh fragment is made on every onCreate, including after recreation.

That is wasteful as well as unhelpful. On recreation, super.onCreate lets the fragment manager rebuild the fragments it had saved, including the hosted page with its arguments and saved state. The replace call that follows then removes that page in favour of an empty one. So the platform already does the restoring, and this activity discards the outcome.

Two starts show the difference. On a first launch savedInstanceState is null and the manager holds no page, so getInstance() and replace are exactly right. After a rotation savedInstanceState is a non-null Bundle and the manager already holds the page the user was working in. The present lines treat both cases the same way, so the second one ends with a blank page.

With the new lines, the first launch looks for a page under FRAGMENT_TAG, gets null, and goes on to placeNewFragment, which does the same getInstance() and replace as before. After a rotation, findRestoredFragment returns the page that was saved under that tag, mFragment points to it, and no transaction is started at all. The manager attaches the restored view to the same container id by itself, so I do not need to add it again.

The lookup needs a way to recognise the page, and today the fragment is placed without a tag. I could call findFragmentById with android.R.id.content instead, which would save a constant. That container is the whole content area of the activity, though, and a base class or a library could put a fragment of its own there. A tag names the page this activity placed, so I pass FRAGMENT_TAG as the third argument of replace and search by the same value.

Another option is to test savedInstanceState for null and skip the transaction whenever it is set. That is shorter, but it assumes that a non-null Bundle always contains the page. If it does not, the user is left with an empty content area and mFragment stays null. Asking the manager what it really holds covers both situations with one question, and the answer is also the reference I need for mFragment.

There are realistic ways for the Bundle to lack a tagged page. State saved by an installed build that placed the fragment without a tag can be restored after the app is updated. In that case the lookup returns null, placeNewFragment runs, and replace clears the untagged page from the container, so two pages never end up on top of each other. Keeping replace rather than switching to add is what makes this safe. The other case is a transaction dropped because it was committed with commitAllowingStateLoss after state had been saved, and the next onCreate then simply places a new page.

The order of the calls matters. The lookup has to come after super.onCreate, because that is the call that restores the manager's contents, and earlier it would find nothing. Both new functions are private and called only from that point, and the comment on findRestoredFragment states the requirement. The cast there is a safe one, so a fragment of another class under the same tag counts as no page and gets replaced instead of throwing a ClassCastException.

I keep the assignment to mFragment inside placeNewFragment and the mFragment!! in the replace call, as the code does now. This keeps the existing handling of whatever getInstance() returns and leaves the property's type alone. Its description does have to change, because the property no longer always holds a fragment created in onCreate. The header comment gets the same correction, so that it describes both ways the page can arrive.

The status bar setup stays after the fragment step and runs on both paths. It has to, since a recreated activity gets a new window that needs its styling as much as the first one did. That is why the condition covers only the placement, with no early return for the restored case. The way the keyword is returned does not change either: setFragmentResult keeps its signature. A restored page probably reaches it through its attached activity, just as a new one does, but I should check that the fragment does not depend on a reference set up elsewhere.

What the user gets back also depends partly on the fragment. Keeping the instance that the manager restored gives it its arguments, its saved Bundle and the saved state of views that have ids. Results held only in plain fields would still have to be loaded again, and whether the fragment does that from its saved state still has to be checked. Until now its restored copy was always discarded, so its own restore path has probably had little use and deserves a manual look with a rotation and with background activities being destroyed.

A test should pin down the hosting rule rather than the visuals. After a first launch, exactly one PeersGoodsSearchResultFragment should be in the content container. After the activity is recreated there should still be exactly one, and it should be the restored one, which can be recognised by a value put into its arguments before recreation. A third case should save state with an untagged page in the container and assert that recreation ends with a single, newly placed page. Last, calling setFragmentResult with "shoes" after recreation should still finish the activity with RESULT_OK and the text "shoes" under keyWord.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PeersGoodsSearchResultFragment over the whole content area and returns a chosen keyword
- * to the caller as the activity result. onCreate places the fragment into the content view and
- * then sets up the status bar. setFragmentResult, when called, puts the keyword in an Intent, sets
- * RESULT_OK and finishes the activity. The remaining lifecycle and input overrides only wrap the
+ * to the caller as the activity result. onCreate keeps the fragment that was restored with the
+ * activity, or places a new one into the content view when there is none, and then sets up the
+ * status bar. The search page therefore survives rotation and a restart from saved state.
+ * setFragmentResult, when called, puts the keyword in an Intent, sets RESULT_OK and finishes the
+ * activity. The remaining lifecycle and input overrides only wrap the
  * superclass calls with NBS instrumentation markers.
  */
 package com.ralsavex.zennolio.business.peers.search
@@ -33,13 +35,20 @@
 class PeersGoodsSearchResultActivity : HeroBaseActivity() {
 
     /**
-     * Holds the fragment created in onCreate and is null until then.
+     * Holds the hosted search page and is null until onCreate has run. After a recreation this is
+     * the restored fragment, otherwise it is the one made by placeNewFragment.
      */
     private var mFragment: PeersGoodsSearchResultFragment? = null
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks the search page in the fragment manager, so that it can be found again after the
+         * activity is recreated. The tag is written into the saved state with the fragment.
+         */
+        private const val FRAGMENT_TAG = "PeersGoodsSearchResultFragment"
 
     }
 
@@ -61,22 +70,46 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // A fresh fragment from getInstance is made on every onCreate, including after recreation,
-        // and replace removes whatever fragment a restored manager had put in the content
-        // container.
-        mFragment = PeersGoodsSearchResultFragment.getInstance()
-
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of losing it if the activity is then killed.
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, mFragment!!)
-            .commitAllowingStateLoss()
+        // super.onCreate has already restored the fragments of a recreated activity. A restored
+        // search page stays where it is, with no further transaction, so that the user's search
+        // is not thrown away.
+        mFragment = findRestoredFragment()
+        if (mFragment == null) {
+            placeNewFragment()
+        }
         // The shared manager is cast to StatusBarManagerImpl to reach initStatusBar and
         // setStatusBarStyle, so any other implementation would throw ClassCastException here.
         val statusBar: StatusBarManager = BarStyleHolder.statusBarManager
         (statusBar as StatusBarManagerImpl).initStatusBar(window);
         (statusBar as StatusBarManagerImpl).setStatusBarStyle(window, true);
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the search page that came back with the saved state, or null on a first launch and
+     * when the saved state holds no such page. Call it only after super.onCreate, because that
+     * call restores the contents of the fragment manager.
+     */
+    private fun findRestoredFragment(): PeersGoodsSearchResultFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        // A fragment of another class under this tag counts as no page and is replaced.
+        return restored as? PeersGoodsSearchResultFragment
+    }
+
+    /**
+     * Creates a new search page, keeps it in mFragment and puts it into the content container
+     * under FRAGMENT_TAG.
+     */
+    private fun placeNewFragment() {
+        mFragment = PeersGoodsSearchResultFragment.getInstance()
+
+        // replace also removes a page that was saved without the tag, so two pages never overlap.
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
+        // cost of losing it if the activity is then killed. The next onCreate then finds no
+        // restored page and places a new one.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, mFragment!!, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     fun setFragmentResult(resultValue: String?) {
